A checkbox only looks right when it is given at least its natural width. Passing a nonzero width to resize just sets the width. If that width is narrower than the bitmap, gap, title and margin need, the title is still drawn in full. It runs past the rounded background the control paints.

Make narrow widths safe. When the given width cannot hold the whole title, the checkbox should show a shortened title that ends in an ellipsis and stays inside the control. Wide-enough widths and the fit-to-content path must look exactly as they do now, and getTitle must still return the full title.

Today resize has two branches. With a zero width it measures the control. The text origin mTextX is the left margin plus the bitmap width plus TEXT_GAP. mTextY is TOP_MARGIN plus the font ascent. The width grows by the title's pixel width and RIGHT_MARGIN when the title is not empty, and setSize applies the result. With any other width it only calls setWidth and keeps mTextX and mTextY from whatever zero-width pass came before. In both cases it then copies the bounds into mBorder. paint fills mBorder with a rounded rectangle, draws the bitmap at the margins, and draws getTitle() at mTextX, mTextY with no regard to the width.

So nothing connects the width to the text. CheckBoxGroup passes the widest of its boxes' widths, so every box gets at least its natural width and the problem never shows there. But resize(int) is the only way to give a checkbox a fixed width, and the header comment's claim that a nonzero width "only widens" holds only because of what that one caller passes. Nothing in resize enforces it.

Here is what a narrow width does today. Take a 13-pixel bitmap, so mTextX is 2 + 13 + 1 = 16. Say the title is "Remember password", 17 characters, in a font I will treat as 6 pixels per character for the example. Its natural width is 16 + 102 + 4 = 122. Call resize(80) and the control becomes 80 pixels wide and mBorder is 80 wide. paint still draws the full title from x = 16 to x = 118, so 38 pixels of text sit outside the background the control paints.

I could enforce the header comment literally, so that a nonzero width can never be less than the natural width. That hides the overflow but ignores the width the caller asked for, and a dialog that needs a fixed column gets a wider control than it can lay out. Shortening the title is the conventional answer for a single-line label, and it keeps the caller's width authoritative. So a nonzero width becomes "this is the control's width". When it is narrower than the content, the title is cut and ends in an ellipsis.

To do that, resize must know the natural width in both branches. So I move the measuring out of the zero branch and always compute the text origin, the natural width and the height. The branches then differ only in what they apply. Zero calls setSize with the measured size as before. Nonzero still calls only setWidth, so the height still comes from the last fit-to-content pass exactly as now. Recomputing mTextX and mTextY in the nonzero branch gives the same values the last zero pass stored. onEnabledStateChanged and onSetTitle both rerun calcSize, so the font and title those values depend on have not changed since. The comment that promised the old values were kept becomes false and gets rewritten.

The text that paint draws needs a home that survives between resize and paint, just as mTextX, mTextY and mBorder already do. I add a string field holding the title as it should be drawn, and paint draws that instead of getTitle(). getTitle() itself is untouched, so anything reading the title gets the full text. The field gets no initializer on purpose. The constructor's resize(0) sets it before any paint. An initializer would run after super(title) and could overwrite a value set if the base constructor ever calls back into onSetTitle.

The shortening itself goes in a small static helper next to getCheckBoxBitmap. It takes the title, the font and the pixels available for text. If the title is empty or already fits, it returns the title unchanged. Otherwise it measures the ellipsis once and drops characters from the end until the remaining prefix plus the ellipsis fit. Then it trims trailing spaces from the prefix, since a space before the ellipsis only looks like a gap. If not even one character fits, it returns the ellipsis alone. That is the least the control draws, so a reader still sees that there is a label. I accept that the ellipsis itself may then poke past a pathologically narrow control. I use three periods rather than a single ellipsis glyph because I cannot rely on every label font carrying that glyph. It sits in a constant beside the other layout constants.

The space available for text is the requested width minus mTextX minus RIGHT_MARGIN. That mirrors how the natural width is built, so a title that exactly fills the natural width is never cut. The check on whether to shorten at all compares the requested width with the natural width. When the requested width is at least the natural width, the stored title is simply the full title. When the title is empty, the helper returns it untouched, so a box with no label and a tiny width behaves as today.

Under the new lines, the same resize(80) gives 80 - 16 - 4 = 60 pixels of room. With the 6-pixel example font the ellipsis is 18 pixels, so the prefix may be at most 42 pixels, which is seven characters. paint draws "Remembe..." from x = 16 to x = 76, inside the 80-pixel border and clear of the right margin. A call like CheckBoxGroup's, passing say 122 or more for this title, gives the full title at the same mTextX and mTextY and the same width as before.

The loop calls getWidth once per dropped character. Checkbox titles are short and this only runs on resize, never on paint, so a linear scan is simpler and cheaper than it looks. A binary search would save nothing noticeable and would be harder to read. Because paint reads the stored string, repainting a shortened checkbox costs nothing extra.

Some things stay as they are. calcSize, and with it onSetTitle and onEnabledStateChanged, still means fit to content. After a title change the control returns to its natural width and full title, as it does today. That path is also what the dialog decoder relies on when it calls calcSize on a fresh checkbox. Remembering the last requested width across title changes would be a separate change to calcSize's meaning, and I leave it out. RadioButton overrides resize and paint. Its own paint probably still draws getTitle(), so radio buttons keep today's behaviour unless that class is taught to use the stored title too. That still has to be checked and is outside this file.

The header comment at the top of the file must change in two places. resize now also stores the title to draw. A nonzero width now sets the width in either direction and shortens the title when narrow, rather than "only widens". The inline comment in resize about keeping the old text origin is replaced by one saying the origin is measured on every pass.

A test should cover four cases, all at a fixed font. First, resize(0) gives the same size and draws the full title. Second, a width equal to the natural width draws the full title. Third, a width one pixel narrower ends the drawn text in the ellipsis, and the drawn text's width plus mTextX plus RIGHT_MARGIN does not exceed the width. Fourth, a width smaller than mTextX yields just the ellipsis. It should also check that an empty title with a small width draws nothing, and that a title whose cut lands after a space does not draw a space before the ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Draws a checkbox bitmap with its title to the right, on a rounded background in the style's
- * colors. resize measures the control and stores the text origin and the border rectangle, which
- * paint then reuses, so resize must run before the first paint; the constructor does this.
- * Pressing Enter or the widget flips mValue between 0 and 1, sends the control's event and
- * repaints. A nonzero width passed to resize only widens the control, as CheckBoxGroup does to
- * give all its boxes one width.
+ * colors. resize measures the control and stores the text origin, the title to draw and the
+ * border rectangle, which paint then reuses, so resize must run before the first paint; the
+ * constructor does this. Pressing Enter or the widget flips mValue between 0 and 1, sends the
+ * control's event and repaints. A nonzero width passed to resize becomes the control's width, as
+ * CheckBoxGroup does to give all its boxes one width; when it is narrower than the content, the
+ * title is shortened and ends in an ellipsis so that it stays inside the control.
  */
 package danger.ui;
 
@@ -22,10 +23,14 @@
 	static final int RIGHT_MARGIN = 4;
 	static final int TEXT_GAP = 1;
 	static final int SELECTION_ARC_SIZE = 3;
+	static final String ELLIPSIS = "...";
 
 	Rect mBorder = new Rect();
 	int mTextX;
 	int mTextY;
+	// The title as paint draws it: the whole title, or a shortened copy ending in ELLIPSIS when
+	// resize was given a width too narrow for the whole title. Set by every resize pass.
+	String mDisplayTitle;
 
 	/**
 	 * Get the appropriate bitmap for the check box, based on its state.
@@ -44,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * Shorten a title so that it fits in the given number of pixels, ending it with ELLIPSIS.
+	 * Returns the title itself if it is empty or already fits, and ELLIPSIS alone if not even
+	 * one character fits in front of it.
+	 * */
+	private static final String fitTitle(String title, Font font, int available) {
+		if (title.length() == 0 || font.getWidth(title) <= available)
+			return title;
+
+		int ellipsisWidth = font.getWidth(ELLIPSIS);
+
+		// Drop characters from the end until the rest and the ellipsis fit together.
+		int length = title.length() - 1;
+		while (length > 0 && font.getWidth(title.substring(0, length)) + ellipsisWidth > available)
+			length--;
+
+		// A space left just before the ellipsis would only look like a gap, so trim it.
+		while (length > 0 && title.charAt(length - 1) == ' ')
+			length--;
+
+		return title.substring(0, length) + ELLIPSIS;
+	}
+
 	public void calcSize() {
 		resize(0);
 	}
@@ -54,29 +82,37 @@
 		Bitmap checkBoxBitmap = getCheckBoxBitmap(true, true, false);
 		Font font = this.mStyle.getLabelFont(isEnabled());
 
-		// Zero means fit to content; any other width only calls setWidth and keeps mTextX and
-		// mTextY from the last fit-to-content pass.
+		// The text origin and the natural size are measured on every pass, so a nonzero width
+		// never relies on an earlier fit-to-content pass.
+		int width = LEFT_MARGIN + checkBoxBitmap.getWidth();
+		width += TEXT_GAP;
+		mTextX = width;
+
+		String string = getTitle();
+		// An empty title gets no right margin, e.g. a 13-pixel bitmap gives 2 + 13 + 1 = 16
+		// pixels wide.
+		if (string.length() != 0) {
+			width += font.getWidth(string);
+			width += RIGHT_MARGIN;
+		}
+
+		int height = TOP_MARGIN;
+		height += font.getAscent();
+		mTextY = height;
+		height += font.getDescent();
+		height += BOTTOM_MARGIN;
+
+		// Zero means fit to content. Any other width only calls setWidth, wider or narrower than
+		// the content; when it is narrower, the title is shortened to the room left between the
+		// text origin and the right margin.
 		if (maxWidth == 0) {
-			int width = LEFT_MARGIN + checkBoxBitmap.getWidth();
-			width += TEXT_GAP;
-			mTextX = width;
-
-			String string = getTitle();
-			// An empty title gets no right margin, e.g. a 13-pixel bitmap gives 2 + 13 + 1 = 16
-			// pixels wide.
-			if (string.length() != 0) {
-				width += font.getWidth(string);
-				width += RIGHT_MARGIN;
-			}
-
-			int height = TOP_MARGIN;
-			height += font.getAscent();
-			mTextY = height;
-			height += font.getDescent();
-			height += BOTTOM_MARGIN;
-
+			mDisplayTitle = string;
 			this.setSize(width, height);
 		} else {
+			if (maxWidth >= width)
+				mDisplayTitle = string;
+			else
+				mDisplayTitle = fitTitle(string, font, maxWidth - mTextX - RIGHT_MARGIN);
 			this.setWidth(maxWidth);
 		}
 
@@ -109,7 +145,7 @@
 		g.drawBitmap(LEFT_MARGIN, TOP_MARGIN, checkBoxBitmap);
 		g.setColor(this.mStyle.getLabelColor(this.isEnabled(), this.isFocused()));
 		g.setFont(this.mStyle.getLabelFont(this.isEnabled()));
-		g.drawText(mTextX, mTextY, getTitle());
+		g.drawText(mTextX, mTextY, mDisplayTitle);
 
 	}
 
